Cached responses that arrive without any explicit freshness information are always stale, even when they carry a Last-Modified header. Their stored freshness lifetime is zero, so every later use of such an entry counts as stale, although HTTP caching permits a heuristic lifetime for exactly this case.

We want an opt-in switch, off by default, that lets the staleness check give these plain 200 responses a heuristic lifetime. It should be a fraction of the time between the last modification and the response date, and it should be capped. Existing behaviour and the stored format must not change unless the switch is turned on.

Today isStale does two things. It returns true when freshnessLifetime is zero or negative. Otherwise it compares the seconds elapsed since date with freshnessLifetime. So a response stored with a lifetime of zero is stale the instant it is saved. There is no way to tell a response that explicitly asked for no freshness from one that simply said nothing. Many servers send only a Last-Modified header on static resources. For those, every use of the cached copy counts as stale, even though the resource has plainly been unchanged for a long time.

The standard HTTP answer is heuristic freshness. When no explicit expiration is given, a cache may treat the response as fresh for a fraction of the interval between Last-Modified and the response date. The usual fraction is ten percent, often with an upper bound. Everything needed for that is already in this class: date holds the response date in epoch seconds, headers holds the raw header text, and getHeader looks up a single header by name.

The catch is that a stored lifetime of zero is ambiguous. It can come from "max-age=0" or "no-cache" just as well as from a response with no caching headers at all. The metadata carries no separate marker for "no explicit expiration". Adding one would mean a new protobuf field or a change to what the writer of the database row puts in, and the serialized layout and the column order are both things I must not touch.

That is why I want the heuristic opt-in, through a static switch that defaults to off. This mirrors how setUnknownTagHandler already configures all parsing through a static field. With the switch off, isStale returns exactly what it does now for every input.

I also want to narrow the cases where the heuristic can apply even when it is on. It applies only when freshnessLifetime is exactly zero. A negative value is left alone and still means stale at once. It applies only when statusCode is 200, because redirects and other codes are better left to their explicit headers. It applies only when the strict-revalidate bit is clear, since that bit says the entry must always be checked with the server.

Finally it needs a non-null headers string and a Last-Modified value that parses to a time strictly before date. If any of these fails, the method hands back freshnessLifetime unchanged, so the old rule takes over.

The computation itself goes in a public method that returns the effective lifetime in seconds. isStale then uses that method instead of the raw field. I keep it public because WebCache and CacheResponse read freshnessLifetime directly today. CacheResponse computes its expiration date as date plus freshnessLifetime. Those callers may later want the same effective value, but changing them is outside this file. Until they switch over, they keep their current behaviour, which is acceptable because the switch is off by default.

The raw field and getFreshnessLifetime stay untouched. That also leaves writeFields, computeSize, toJSON and the database insert unaffected, so nothing stored changes.

For the date itself I need an HTTP date parser. Utils may have one, but I cannot rely on a helper whose signature I have not checked. So I use SimpleDateFormat from the standard library with Locale.US and the GMT time zone. It tries the RFC 1123 form first and then the older RFC 850 form with a two-digit year.

SimpleDateFormat is not thread-safe, and cache lookups probably happen off the main thread. So I build a fresh formatter per attempt rather than sharing a static one. The parser returns epoch seconds, or -1 when neither pattern matches. The caller treats a negative result the same as a missing header. I also drop Age-style guessing entirely: this only looks at Last-Modified via getHeader, which in WebCache is already called with a lowercase name, so the lookup is probably case-insensitive.

The cap is one day, expressed in seconds, and the percentage is ten. Both are private constants, so they can be tuned without touching the logic. The heuristic is computed as a long to avoid overflow on old Last-Modified values, then clamped to the cap before narrowing to int.

If the interval is under ten seconds, the integer division gives zero. isStale then reports stale, which matches the old behaviour for that entry. A Last-Modified at or after date, which would mean clock skew or a bogus header, is rejected outright rather than producing a zero or negative lifetime.

Here is an example. Say date is 1700000000 and Last-Modified parses to 1699568000, five days (432000 seconds) earlier, with status 200, flags 0 and freshnessLifetime 0. Under the present lines isStale returns true immediately. With the switch on, the effective lifetime is 43200, so the entry is fresh until 1700043199 and stale from 1700043200. With the switch off, it is stale at once as before.

Now move Last-Modified to thirty days earlier. Ten percent is 259200, which is capped to 86400. Set the strict-revalidate bit, giving flags 1, and the result is stale at once regardless of the switch.

Two comments become inaccurate and need mending. The freshnessLifetime field comment says zero or negative makes isStale report stale at once. That is now only true when the heuristic is off or does not apply. The isStale comment's example still holds for an explicit lifetime, but I extend it to say staleness is judged against the effective lifetime.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. I can avoid java.util.Date by calling getTime on the parse result directly.

Tests should pin down several things. With the switch off, every combination behaves as today. With it on, a 200 response with a valid RFC 1123 Last-Modified gets ten percent of the interval, capped at a day. A negative lifetime, a non-200 status, the strict-revalidate bit, a missing or unparseable header, and a Last-Modified not before date each fall back to the raw value. An explicit positive lifetime is never overridden.

Since the switch is static, tests must reset it after use, just as anything touching setUnknownTagHandler should.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
 import net.jarlehansen.protobuf.javame.ComputeSizeUtil;
@@ -48,6 +52,21 @@
 	 * Static, so setUnknownTagHandler changes how every later parse treats tags outside 1 to 5.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
+	/**
+	 * Static like unknownTagHandler; when true, isStale may give a heuristic lifetime to plain 200
+	 * responses stored with a freshnessLifetime of zero. Off by default.
+	 */
+	private static boolean heuristicFreshnessEnabled = false;
+	/**
+	 * The heuristic lifetime is this percentage of the time between Last-Modified and date, never
+	 * more than MAX_HEURISTIC_FRESHNESS seconds.
+	 */
+	private static final int HEURISTIC_FRESHNESS_PERCENT = 10;
+	private static final int MAX_HEURISTIC_FRESHNESS = 24 * 60 * 60;
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	
 	public String url;
 	public int statusCode;
@@ -59,7 +78,8 @@
 	public int flags;
 	/**
 	 * Seconds the entry stays fresh after date; zero or a negative value makes isStale report
-	 * stale at once.
+	 * stale at once, except that zero may get a heuristic lifetime when that option is enabled
+	 * (see getEffectiveFreshnessLifetime).
 	 */
 	public int freshnessLifetime;
 	public String headers;
@@ -334,6 +354,14 @@
 		WebCacheMetadata.unknownTagHandler = unknownTagHandler;
 	}
 
+	/**
+	 * Enables or disables heuristic freshness for every instance; see
+	 * getEffectiveFreshnessLifetime.
+	 */
+	public static void setHeuristicFreshnessEnabled(boolean enabled) {
+		WebCacheMetadata.heuristicFreshnessEnabled = enabled;
+	}
+
 	public static WebCacheMetadata parseFrom(byte[] data) throws IOException {
 		final InputReader input = new InputReader(data, unknownTagHandler);
 		return parseFields(input);
@@ -355,6 +383,43 @@
 		return parseFields(input);
 	}
 	
+	/**
+	 * Returns freshnessLifetime unless heuristic freshness is enabled, the lifetime is exactly
+	 * zero, the status is 200, strict revalidation is off and a Last-Modified header parses to a
+	 * time before date. In that case it returns HEURISTIC_FRESHNESS_PERCENT of the interval,
+	 * capped at MAX_HEURISTIC_FRESHNESS seconds.
+	 */
+	public int getEffectiveFreshnessLifetime(){
+		if(!heuristicFreshnessEnabled || freshnessLifetime != 0) return freshnessLifetime;
+		if(statusCode != 200 || isStrictRevalidate() || headers == null) return freshnessLifetime;
+		
+		String lastModified = getHeader("Last-Modified");
+		if(lastModified == null) return freshnessLifetime;
+		long modified = parseHttpDate(lastModified);
+		if(modified < 0 || modified >= date) return freshnessLifetime;
+		
+		long heuristic = (date - modified) * HEURISTIC_FRESHNESS_PERCENT / 100;
+		return (int) Math.min(heuristic, MAX_HEURISTIC_FRESHNESS);
+	}
+	
+	/**
+	 * Parses an RFC 1123 or RFC 850 HTTP date into epoch seconds, or returns -1 if neither form
+	 * matches. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	static long parseHttpDate(String value){
+		String trimmed = value.trim();
+		for(String pattern : HTTP_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try{
+				return format.parse(trimmed).getTime() / 1000;
+			}catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isDataInFile(){
 		return (flags & FLAG_DATA_IN_FILE) != 0;
 	}
@@ -380,13 +445,15 @@
 	
 	/**
 	 * Example: with date 1000 and freshnessLifetime 60, the entry is fresh at 1059 seconds and
-	 * stale from 1060 on.
+	 * stale from 1060 on. The comparison uses getEffectiveFreshnessLifetime, which equals
+	 * freshnessLifetime unless heuristic freshness applies.
 	 */
 	public boolean isStale(){
-		if(freshnessLifetime <= 0) return true;
+		int lifetime = getEffectiveFreshnessLifetime();
+		if(lifetime <= 0) return true;
 		
 		long now = System.currentTimeMillis()/1000;
-		return now - date >= freshnessLifetime;
+		return now - date >= lifetime;
 	}
 
 	/**
